The face check record is parceled through three separate lists of the same sixteen values: the writer, the Parcel constructor and the method that refills an existing instance. The two readers are line-for-line copies of each other and must mirror the writer exactly, and the file's own comments have to warn maintainers to keep all three in step. One slip when adding or reordering a field quietly shifts every later value into the wrong field. The parcel format should be defined once so the readers and the writer cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today the record implements Parcelable by hand in three places. writeToParcel writes sixteen values in a fixed order. Boxed Long and Integer fields go through writeValue, and String fields go through writeString. The protected Parcel constructor and the public readFromParcel each read those same sixteen values back in the same order. readValue is paired with a cast for the numbers, and readString is used for the strings. The two readers are identical statement for statement. The only difference is that one builds a new instance and the other overwrites an existing one.

The weakness is structural rather than a present bug. The three sequences match today, but nothing ties them together except care. The class header, the readFromParcel javadoc, the constructor javadoc and a comment inside writeToParcel all remind the next person that the order must be repeated three times. A Parcel carries no field names. If someone adds a field to the writer and the constructor but forgets readFromParcel, or puts it at a different position, then every later value is read into the wrong field, and no error is raised. A String slot read as a value, or the reverse, can also throw much later, far from the cause. This is the kind of field a face check record gains over time, such as another status text or another place name, so the risk is real.

I want the order stated once, and I want the reading and writing sides to use that one statement. The approach is a single private method, parcelFields(Parcel parcel, boolean reading). It lists the sixteen fields once, in today's order, and assigns each field the result of a small typed helper. parcelLong and parcelInteger call readValue with the matching class loader and cast when reading. When writing, they call writeValue and return the value they were given. parcelString does the same with readString and writeString. With reading set to true, each field is overwritten from the parcel. With reading set to false, each field is written and then assigned its own value again, which changes nothing.

I considered other approaches. The simplest is to let the Parcel constructor call readFromParcel. That removes one of the three copies but leaves the writer and the reader as two lists that must mirror each other. It also makes a constructor call a public method that a subclass could override, so the subclass would run before its own fields are set up. Instead, both the constructor and readFromParcel call the private parcelFields(in, true) directly, and writeToParcel calls parcelFields(dest, false). A reflection-based loop over the declared fields would also give one list, but its order is not guaranteed. It would also make the parcel format depend on field declaration order in a way no reader of the class would expect. An explicit list with typed helpers keeps the format visible and checkable by eye.

The helpers also keep the null behaviour the field comments promise. The comment on the numeric fields says they are boxed and may be null, and that writeValue and readValue let a null survive a round trip. parcelLong and parcelInteger use exactly those calls, with Long.class.getClassLoader() and Integer.class.getClassLoader() as before. The cast on the result of readValue still needs no null check, because a written null reads back as null. The comment on createTime says it is parceled with writeValue so a null time is kept, and that stays true. writeString and readString already carry null strings, so the string fields behave as before.

The format itself must not change. A record may cross process boundaries between components, and anything unparceling it expects the present layout. The order inside parcelFields is id, punitId, peopleId, faceImg, picState, picStateText, state, stateText, punitName, houseInfo, buName, bueName, burName, createTime, checkTime, checkRemark. That is the order the comment in writeToParcel spells out and the order both readers use. Each field keeps its kind of call: the five Longs and two Integers use the value calls, and the nine Strings use the string calls. The byte stream is therefore identical to what is written now.

Here is a concrete case. Take a record with id 5, punitId 7, peopleId 9, faceImg null, picState 1, state 0, createTime 1700000000000 and checkTime null. Today writeToParcel issues writeValue(5L), writeValue(7L), writeValue(9L), writeString(null), writeValue(1), and so on, down to writeValue(null) for checkTime and writeString for checkRemark. With the new method, parcelLong(dest, false, 5L) calls writeValue(5L), parcelString(dest, false, null) calls writeString(null), and parcelLong(dest, false, null) for checkTime calls writeValue(null). That is the same sequence of calls with the same arguments. Reading it back through CREATOR gives id 5, faceImg null, picState 1 and checkTime null, exactly as today. isFaceCorrect still returns true because picState is 1.

Second case: readFromParcel on an instance that already holds values, say an id of 3 and a stateText of "x", given a parcel written from the record above. Today each statement overwrites its field, so id becomes 5 and stateText becomes whatever was written. Under the new code parcelFields(in, true) does the same. Every helper ignores the old value when reading and returns what the parcel holds, so no stale value survives.

Some edge cases need a second look. When writing, the assignment back to each field is a self-assignment. It has no visible effect, though writeToParcel now technically stores to fields. Nothing in the class observes that, and a concurrent reader would see the same values. The evaluation order in a statement like this.id = parcelLong(parcel, reading, this.id) reads the field before the call, but the value read only matters on the writing path, where it is exactly what must be written. describeContents and CREATOR stay as they are. The public readFromParcel keeps its signature, so any code that refills an instance from a parcel keeps working.

Callers are untouched. The list adapter reads getBurName, getPicStateText, isFaceCorrect, getHouseInfo, getPunitName, the time getters, getCheckRemark, getState and getStateText. The list activity reads getFaceImg, getPunitId, getId and getPeopleId. None of these accessors change. The JSON annotations on punitName, houseInfo, createTime and checkTime also stay, so Gson and fastjson map the same keys as before.

Several comments become false and need mending. The class header says writeToParcel, the Parcel constructor and readFromParcel must all follow the order. It should instead say the sequence is listed once and all three go through it. The readFromParcel javadoc asks that a field added to any one of three places be added to all of them, which no longer applies. The constructor javadoc should point at the shared list. The comment in writeToParcel that spells out the order moves into the javadoc of parcelFields, so the order is documented exactly where it is defined. The inline comment about readValue needing no null check goes to the numeric helpers, where that cast now lives.

A test should pin down the unchanged format, not just the round trip. A round trip alone would pass even if the format changed consistently on both sides. One check writes a fully populated record, including a null in one Long, one Integer and one String. It then reads the parcel back manually with the old sequence of readValue and readString calls, from data position zero, and compares every field. The other direction builds a parcel with the old sequence of writeValue and writeString calls and unparcels it through CREATOR. A third check calls readFromParcel on an instance that already holds different values and confirms that every field, including the ones set to null in the parcel, is overwritten. These run as instrumented tests, since Parcel needs the platform.

This stays within the file's own job, carrying a face check record between components, and it removes the most fragile part of it. After the change, adding a field to the parcel means one new line in parcelFields. Only the JSON mapping and toString remain as separate field lists, and neither affects how the record is parceled.

@@ -3,8 +3,9 @@
  * place names, and creation and check times. It is mapped from JSON and carried between components
  * as an Android Parcelable. Four fields take different JSON keys through matching Gson and
  * fastjson annotations, so both libraries map the same names. The parcel format is one fixed
- * sequence of sixteen values, and writeToParcel, the Parcel constructor and readFromParcel must
- * all follow it in the same order. toString prints JSON-like text keyed by the Java field names,
+ * sequence of sixteen values, listed once in parcelFields; writeToParcel, the Parcel constructor
+ * and readFromParcel all go through that one list, so they cannot drift apart. toString prints
+ * JSON-like text keyed by the Java field names,
  * not by the annotated keys.
  */
 package com.eltenor.owner.bean.facecheck;
@@ -194,29 +195,11 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, in exactly the order of the
-     * Parcel constructor and writeToParcel. A field added to any one of the three must be added to
-     * all of them at the same position.
+     * Overwrites every field of an existing instance from the parcel. The order comes from
+     * parcelFields, the same single list that writeToParcel and the Parcel constructor use.
      */
     public void readFromParcel(Parcel in) {
-        // readValue returns the boxed value written by writeValue, or null if null was written, so
-        // the cast needs no null check.
-        this.id = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.punitId = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.peopleId = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.faceImg = in.readString();
-        this.picState = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        this.picStateText = in.readString();
-        this.state = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        this.stateText = in.readString();
-        this.punitName = in.readString();
-        this.houseInfo = in.readString();
-        this.buName = in.readString();
-        this.bueName = in.readString();
-        this.burName = in.readString();
-        this.createTime = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.checkTime = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.checkRemark = in.readString();
+        parcelFields(in, true);
     }
 
 
@@ -259,48 +242,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel format: id, punitId, peopleId, faceImg, picState,
-        // picStateText, state, stateText, punitName, houseInfo, buName, bueName, burName,
-        // createTime, checkTime, checkRemark.
-        dest.writeValue(this.id);
-        dest.writeValue(this.punitId);
-        dest.writeValue(this.peopleId);
-        dest.writeString(this.faceImg);
-        dest.writeValue(this.picState);
-        dest.writeString(this.picStateText);
-        dest.writeValue(this.state);
-        dest.writeString(this.stateText);
-        dest.writeString(this.punitName);
-        dest.writeString(this.houseInfo);
-        dest.writeString(this.buName);
-        dest.writeString(this.bueName);
-        dest.writeString(this.burName);
-        dest.writeValue(this.createTime);
-        dest.writeValue(this.checkTime);
-        dest.writeString(this.checkRemark);
-    }
-
-    /**
-     * Used by CREATOR; reads the same sixteen values as readFromParcel, in the order writeToParcel
-     * sets.
+        // The parcel format is defined once, in parcelFields.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Used by CREATOR; reads the sixteen values through parcelFields, the same list that
+     * writeToParcel and readFromParcel use. It calls the private method directly rather than the
+     * overridable readFromParcel.
      */
     protected FaceCheckRecord(Parcel in) {
-        this.id = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.punitId = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.peopleId = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.faceImg = in.readString();
-        this.picState = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        this.picStateText = in.readString();
-        this.state = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
-        this.stateText = in.readString();
-        this.punitName = in.readString();
-        this.houseInfo = in.readString();
-        this.buName = in.readString();
-        this.bueName = in.readString();
-        this.burName = in.readString();
-        this.createTime = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.checkTime = (java.lang.Long) in.readValue(java.lang.Long.class.getClassLoader());
-        this.checkRemark = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single definition of the parcel format: sixteen values in the order id, punitId,
+     * peopleId, faceImg, picState, picStateText, state, stateText, punitName, houseInfo, buName,
+     * bueName, burName, createTime, checkTime, checkRemark. Boxed numbers go through writeValue
+     * and readValue so a null survives; strings go through writeString and readString.
+     * When reading, every field is overwritten with the value taken from the parcel; when
+     * writing, every field is written and keeps its value. A new field is added here, and only
+     * here.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.id = parcelLong(parcel, reading, this.id);
+        this.punitId = parcelLong(parcel, reading, this.punitId);
+        this.peopleId = parcelLong(parcel, reading, this.peopleId);
+        this.faceImg = parcelString(parcel, reading, this.faceImg);
+        this.picState = parcelInteger(parcel, reading, this.picState);
+        this.picStateText = parcelString(parcel, reading, this.picStateText);
+        this.state = parcelInteger(parcel, reading, this.state);
+        this.stateText = parcelString(parcel, reading, this.stateText);
+        this.punitName = parcelString(parcel, reading, this.punitName);
+        this.houseInfo = parcelString(parcel, reading, this.houseInfo);
+        this.buName = parcelString(parcel, reading, this.buName);
+        this.bueName = parcelString(parcel, reading, this.bueName);
+        this.burName = parcelString(parcel, reading, this.burName);
+        this.createTime = parcelLong(parcel, reading, this.createTime);
+        this.checkTime = parcelLong(parcel, reading, this.checkTime);
+        this.checkRemark = parcelString(parcel, reading, this.checkRemark);
+    }
+
+    /**
+     * Reads a boxed Long from the parcel, or writes the given one and returns it unchanged.
+     * readValue returns the boxed value written by writeValue, or null if null was written, so
+     * the cast needs no null check.
+     */
+    private static Long parcelLong(Parcel parcel, boolean reading, Long value) {
+        if (reading) {
+            return (java.lang.Long) parcel.readValue(java.lang.Long.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    /**
+     * Reads a boxed Integer from the parcel, or writes the given one and returns it unchanged.
+     * As with parcelLong, a written null reads back as null.
+     */
+    private static Integer parcelInteger(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            return (java.lang.Integer) parcel.readValue(java.lang.Integer.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    /**
+     * Reads a String from the parcel, or writes the given one and returns it unchanged.
+     * writeString and readString carry null as well.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<FaceCheckRecord> CREATOR = new Creator<FaceCheckRecord>() {
